On the final onboarding slide titled "In app Digital Braroza", the what's-new text is shown but tapping it does nothing. Tapping it should take the user into the same digital flow that the action button starts. It should not count as an action-button press.

Today bind makes tvDone and tvWhatsNew visible only when the trimmed title equals "In app Digital Braroza". Only tvDone and actionButton get click listeners. tvDone just calls clickListener.onActionButtonClick(). The action button calls that listener, and then handleDigitalGarvoriaClick checks the title and the stored login flag. If garvoRiaHelper.getLogin() equals "true", it starts AddGarvoRiaViewssActivity. Otherwise it calls setAddCardBool(true) and starts MyAccountContainerActivity. tvWhatsNew has no listener at all, so the one text that advertises the new feature is inert.

The simplest option is to point tvWhatsNew at handleDigitalGarvoriaClick. That would also fire onActionButtonClick, which the existing comment says triggers navigator.onRefresh. A tap on a different view should not be reported as an action-button press. So I split the title check and the activity choice into their own private method that takes only the slide. handleDigitalGarvoriaClick keeps calling the listener first and then that method, so the action button behaves exactly as before. tvWhatsNew calls only the new method.

The new method still checks the title itself, and tvWhatsNew is GONE for other slides. So a recycled view bound to another slide still gets a listener, but that listener does nothing. I set the tvWhatsNew listener on every bind, like the other two, so no stale handler survives recycling, and I update the comment above them. The listener reads garvoRiaHelper, which is created earlier in bind. The class header says "either click handler", which becomes inaccurate with three handlers, so it needs rewording and a mention of the new tap.

Example: the digital slide with a stored login of "true". Today a tap on tvWhatsNew does nothing. Afterwards it starts AddGarvoRiaViewssActivity without calling onActionButtonClick. With any other stored value, the same tap sets the add-card flag and opens MyAccountContainerActivity. A test should pin down that a tvWhatsNew tap never invokes the slide listener, while an action-button tap still invokes it exactly once before navigating.

@@ -2,8 +2,9 @@
  * Binds the final onboarding slide's image, title, body and button text. For one fixed title it
  * also shows the done text and the what's-new text. The done text only calls the slide's click
  * listener. The action button calls that listener too, and then, for the same fixed title, opens
- * one of two activities depending on the stored login flag. SessionPrefs is created in bind, so
- * bind must run before either click handler can fire.
+ * one of two activities depending on the stored login flag. The what's-new text opens the same
+ * activity without calling the listener. SessionPrefs is created in bind, so bind must run before
+ * any click handler can fire.
  */
 package app.onboarding.presentation;
 
@@ -42,6 +43,14 @@
         // Runs for every title before the title check. With OnboardingPresentationImpl as the
         // listener, this triggers navigator.onRefresh.
         clickListener.onActionButtonClick();
+        openDigitalGarvoriaFlow(slide);
+    }
+
+    /**
+     * Opens the digital garvoria screens for the matching title without notifying the slide's
+     * click listener. Shared by the action button and the what's-new text.
+     */
+    private void openDigitalGarvoriaFlow(WalkThroughFinalOnboardingSlide slide) {
         // The digital garvoria path is chosen by an exact trimmed title match. Changing the slide
         // title text disables it.
         if (slide.getTitle().trim().equals("In app Digital Braroza")) {
@@ -80,10 +89,11 @@
             binding.tvDone.setVisibility(View.GONE);
             binding.tvWhatsNew.setVisibility(View.GONE);
         }
-        // Both listeners are replaced on every bind, so a recycled view never keeps handlers from
-        // a previous slide.
+        // All three listeners are replaced on every bind, so a recycled view never keeps handlers
+        // from a previous slide.
         WalkThroughFinalOnboardingSlide.OnClickListener clickListener = slide.getClickListener();
         binding.tvDone.setOnClickListener(view -> invokeButtonAction(clickListener, view));
+        binding.tvWhatsNew.setOnClickListener(view -> openDigitalGarvoriaFlow(slide));
         binding.actionButton.setOnClickListener(view -> handleDigitalGarvoriaClick(clickListener, slide, view));
     }
 }
